The three account edits (password, nickname, head image) are fire-and-forget: each method starts its request and returns nothing. A screen that closes while an edit is still in flight has no way to stop it, so the callback can still fire against a page that is gone. Callers should be able to cancel a pending edit. A request they cancel themselves must not be reported as a network failure. Success, a null body and a real transport failure must behave exactly as they do now, including the same error text.

Today each of the three public methods builds a Call from UserService with ConstUtil.proxy as the first argument. Each then chains enqueue on it straight away with a fresh anonymous Callback<String>, and the method itself is void. The Call object is never kept or handed back, so once a method returns, nothing outside Retrofit holds a reference to the request. A caller that wants to abandon an edit has nothing to call cancel on. The only way it can cope is to ignore the callback after the fact, and every caller would have to repeat that.

The three anonymous callbacks are also identical. A non-null body goes to callback.Success, a null body calls callback.onError with "网络请求失败", and onFailure calls onError with the same text. Any change to how a finished request is reported would have to be made three times and kept in step by hand. That is where cancellation becomes awkward. Once a caller can cancel, Retrofit delivers the cancellation through onFailure. Each of the three copies would then need the same extra check, or a cancelled edit would show up as "网络请求失败".

So I want two things, both in service of cancellation. Each method returns the Call it enqueued. The reporting logic lives in one place that knows a cancelled call is not an error. I pull the body of those anonymous classes into a private static nested class, EditCallback, which implements Callback<String> and holds the IBeanCallback. Its onResponse is the existing logic unchanged. Its onFailure first asks call.isCanceled() and returns quietly in that case. Otherwise it calls onError with the same fixed text as before.

The alternative the code suggests is to keep the anonymous classes and paste the isCanceled check into each onFailure. That works, but it leaves three copies of the same ten lines that already differ in small ways: editHeadImg's onFailure has its closing brace on the same line and carries its own comment. A shared class also lets the comments about a non-null callback and about discarding the failure details in t sit once, next to the code they describe. I make it static because it needs nothing from the UserModel instance, only the callback it is given.

Returning the Call is a compatible change. The method names and parameter lists stay as they are, and Java lets a caller ignore a return value. Any existing call site that treats these as void still compiles and still gets the same callbacks. The return type is Call<String>, which is what the UserService methods already produce, since the current code enqueues a Callback<String> on each of them. Each method now builds the call into a local, enqueues an EditCallback on it, and returns it. editNickname keeps its LogUtils.e line before the request is built, and editHeadImg keeps its int width and height.

Take some example inputs. Suppose editPassword runs and the server answers with body "ok". Today the anonymous callback calls Success("ok"). With the shared callback onResponse is the same code, so Success("ok") still arrives, and the caller now also holds the Call. If the response body is null, both versions call onError("网络请求失败"). If the connection drops, onFailure runs with isCanceled() false and onError("网络请求失败") fires as before.

The new case is a nickname edit where the caller invokes cancel on the returned Call before the response arrives. Today this cannot happen, because there is no Call to cancel. With the new lines, Retrofit cancels the underlying request and calls onFailure with isCanceled() true. EditCallback returns without touching the IBeanCallback, so neither Success nor onError fires. That is the point: the page that asked for the cancel gets no "网络请求失败" it has to filter out.

There is one edge case. If cancel is called after the response has already been delivered, onResponse has run and the callback has its Success or onError. Cancelling at that point changes nothing, which is the usual Retrofit behaviour and fine here. I also check isCanceled() only in onFailure, not in onResponse. A response that made it through was not cancelled in time, and the caller should still hear about it rather than lose a result the server already applied. Since nothing could cancel these calls before, the new check cannot change any outcome existing callers see.

The header comment says a null body or a transport failure calls onError. That stays true, but it should now also say that the methods return the enqueued Call and that a call the caller cancelled reports nothing. The retrofit field's comment still holds, since all three methods still use the same instance. The comment about a non-null callback moves with onResponse into the shared class. The note about discarding t moves to the shared onFailure.

A test should run each method against a mock server. It should pin down that a non-null body reaches Success unchanged, that a null body and a dropped connection both give onError with "网络请求失败", and that the returned Call is the one actually executing. It should also cancel a returned Call while the server withholds its response, and assert that neither Success nor onError is ever called. Those checks cover the old behaviour that must stay and the one new behaviour this adds.

@@ -1,7 +1,9 @@
 /*
  * Sends account edits (password, nickname, head image) through UserService, each as one
- * asynchronous request with ConstUtil.proxy first. A non-null body goes raw to the callback's
- * Success. A null body or a transport failure calls onError with one fixed message.
+ * asynchronous request with ConstUtil.proxy first. Each method returns the enqueued Call so the
+ * caller can cancel a pending edit. A non-null body goes raw to the callback's Success. A null
+ * body or a transport failure calls onError with one fixed message. A call the caller cancelled
+ * reports nothing.
  */
 package com.valleno.core.Model;
 
@@ -26,64 +28,58 @@
      * Forwards oldPasswoed and newPassword as given; nothing here checks that they differ or are
      * non-empty.
      */
-    public void editPassword(String account,String subject,String oldPasswoed,String newPassword,String returnKey, IBeanCallback callback){
-        retrofit.create(UserService.class).editPassword(ConstUtil.proxy, account,  subject, oldPasswoed,  newPassword,  returnKey).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // callback must be non-null, since every path, this one included, calls into it.
-                if (response.body()!=null){
-                    callback.Success(response.body());
-                }else {
-                    callback.onError("网络请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError("网络请求失败");
-            }
-        });
+    public Call<String> editPassword(String account,String subject,String oldPasswoed,String newPassword,String returnKey, IBeanCallback callback){
+        Call<String> call = retrofit.create(UserService.class).editPassword(ConstUtil.proxy, account,  subject, oldPasswoed,  newPassword,  returnKey);
+        call.enqueue(new EditCallback(callback));
+        return call;
     }
 
-    public void editNickname(String account,String roomId,String choiceName,String fileName,String filePath,String width,String height,String thumName,IBeanCallback callback){
+    public Call<String> editNickname(String account,String roomId,String choiceName,String fileName,String filePath,String width,String height,String thumName,IBeanCallback callback){
         // Logs the current ConstUtil.proxy value before the request is built.
         LogUtils.e("　改昵  "+ConstUtil.proxy);
-        retrofit.create(UserService.class).editNickname(ConstUtil.proxy, account,  roomId, choiceName,  fileName,  filePath,  width,  height,  thumName).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body()!=null){
-                    callback.Success(response.body());
-                }else {
-                    callback.onError("网络请求失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError("网络请求失败");
-            }
-        });
+        Call<String> call = retrofit.create(UserService.class).editNickname(ConstUtil.proxy, account,  roomId, choiceName,  fileName,  filePath,  width,  height,  thumName);
+        call.enqueue(new EditCallback(callback));
+        return call;
     }
 
     /**
      * Unlike editNickname, this takes width and height as ints and passes them to UserService as
      * such.
      */
-    public void editHeadImg(String account,String roomId,String fileName,String filePath,int width,int height,String thumName, IBeanCallback callback){
-        retrofit.create(UserService.class).editHeadImg(ConstUtil.proxy, account,  roomId, fileName,  filePath,  width,  height,  thumName).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body()!=null){
-                    callback.Success(response.body());
-                }else {
-                    callback.onError("网络请求失败");
-                }
+    public Call<String> editHeadImg(String account,String roomId,String fileName,String filePath,int width,int height,String thumName, IBeanCallback callback){
+        Call<String> call = retrofit.create(UserService.class).editHeadImg(ConstUtil.proxy, account,  roomId, fileName,  filePath,  width,  height,  thumName);
+        call.enqueue(new EditCallback(callback));
+        return call;
+    }
+
+    /**
+     * Reports the outcome of any of the three edits to the caller's IBeanCallback. A call that
+     * the caller cancelled through the returned Call reports nothing.
+     */
+    private static class EditCallback implements Callback<String> {
+        private final IBeanCallback callback;
+
+        EditCallback(IBeanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // callback must be non-null, since every path, this one included, calls into it.
+            if (response.body()!=null){
+                callback.Success(response.body());
+            }else {
+                callback.onError("网络请求失败");
             }
+        }
 
-            // Failure details in t are discarded; only the fixed message reaches the caller.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onError("网络请求失败");}
-        });
+        // Failure details in t are discarded; only the fixed message reaches the caller.
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled()){
+                return;
+            }
+            callback.onError("网络请求失败");
+        }
     }
 }
